The picker's adapter builds its rows (current-location entry first, then one row per saved city) in two separate places: the constructor and the city refresh. Both copies must stay in step, so a change to row order or null handling could easily land in one but not the other. The row-building should exist once.

LocationAdapter keeps its rows in items, with position 0 always the current-location entry and the cities after it. The two-argument constructor fills items by adding a LocationInfo for currentLocation and then looping over cities, skipping the loop when cities is null. updateCities does the same: it takes the existing first entry, starts a new ArrayList, adds that entry, and runs the identical null check and loop before notifyDataSetChanged. The only difference between the two is where the first entry comes from.

I want one static helper in the adapter that takes the first entry and the city list and returns a fresh ArrayList built in that order. The constructor passes a new LocationInfo(currentLocation) and updateCities passes the carried-over items.get(0). I return a new list instead of clearing and refilling items, because updateCities currently swaps in a new list rather than mutating the old one, and keeping that avoids side effects on any reference the base adapter might still hold. The helper returns ArrayList<LocationInfo> because items is assigned an ArrayList in both places today. That keeps the assignment valid whether the field in BaseDiffAdapter is declared as a List or an ArrayList, which I still have to check. I leave the no-argument constructor and updateCurrentLocation alone. They work on a single entry and do not share the loop.

Behaviour has to stay exactly the same. With currentLocation null and cities [A, B], the constructor produces [LocationInfo(null), LocationInfo(A), LocationInfo(B)] before and after the change. With cities null it produces just the one current-location row, so bindLocation still falls back to the my_location text for a nameless kind 0 entry. updateCities(null) on an adapter whose first row is X yields [X] both now and afterwards, and updateCities([C]) yields [X, LocationInfo(C)].

SettingFragment only reaches this through LocationSelectDialog.show, and the adapter is private, so no caller sees a difference. A test should pin down that position 0 is preserved across updateCities, that the cities follow in the given order, and that a null city list leaves exactly one row. The existing comment about the always-present current-location row stays true and stays on the constructor.

@@ -175,15 +175,22 @@
 
         LocationAdapter(LocationModel currentLocation, List<CityModel> cities) {
             super();
-            items = new ArrayList<>();
             // The current-location entry is added even when currentLocation is null, so the list
             // always has at least one row; a null city list leaves just that row.
-            items.add(new LocationInfo(currentLocation));
+            items = buildItems(new LocationInfo(currentLocation), cities);
+        }
+
+        // Builds a fresh row list: the given current-location entry first, then one entry per
+        // city in the order given. A null city list yields just the first entry.
+        private static ArrayList<LocationInfo> buildItems(LocationInfo currentLocation, List<CityModel> cities) {
+            ArrayList<LocationInfo> result = new ArrayList<>();
+            result.add(currentLocation);
             if (cities != null) {
                 for (CityModel city : cities) {
-                    items.add(new LocationInfo(city));
+                    result.add(new LocationInfo(city));
                 }
             }
+            return result;
         }
 
         private void updateCurrentLocation(LocationModel currentLocation) {
@@ -262,14 +269,7 @@
             // The existing first entry is carried over, so refreshing cities does not reset the
             // current-location row.
             LocationInfo currentLocation = items.get(0);
-            items = new ArrayList<>();
-            items.add(currentLocation);
-
-            if (cities != null) {
-                for (CityModel city : cities) {
-                    items.add(new LocationInfo(city));
-                }
-            }
+            items = buildItems(currentLocation, cities);
             notifyDataSetChanged();
         }
 
